The per-kilometre pace bars always scale against a fixed range of 3 to 15, and that range can only be changed by writing to package-private fields, without a redraw. For a typical run, where every kilometre falls within a minute of the others, all bars end up nearly the same length and the chart shows almost nothing. The view should let the caller set the pace range properly, rejecting a range that makes no sense. It should also offer an option that fits the range to the data shown, so the fastest kilometre fills the track and the slowest gets the shortest bar.

Today the bar length for each row comes from a three-way branch in onDraw. A pace above upperThreshold gets a fixed 20dp bar. A pace below lowerThreshold gets the whole track, width minus both margins. Anything in between is interpolated linearly: (upperThreshold - pace) / (upperThreshold - lowerThreshold) times the track less 20dp, plus 20dp. The two thresholds are fields initialised to 15f and 3f, and no code path in the view changes them.

That fixed span is wide compared with how paces usually spread within a single workout. Take three kilometres at 5.2, 5.5 and 6.0 on a 400px view at density 1, where the track is 294px. The current lines give 9.8 / 12 × 274 + 20 ≈ 243.8px, 9.5 / 12 × 274 + 20 ≈ 236.9px and 9 / 12 × 274 + 20 = 225.5px. The fastest and slowest bars differ by about 18px on a 294px track. The gray track dominates, and the chart tells the reader little beyond what the centre labels already say.

Two things are wanted. The first is a proper way to choose the fixed range. The second is an option that derives the range from the values being drawn. With that option and the same three paces, the range becomes 5.2 to 6.0. Then 5.2 gives 0.8 / 0.8 × 274 + 20 = 294px, the full track. 5.5 gives 0.5 / 0.8 × 274 + 20 = 191.25px, and 6.0 gives 0 × 274 + 20 = 20px. That is the full visual range of the bar, with the interpolation formula unchanged.

I keep the formula and the three-way branch exactly as they are. I only make the bounds they read local variables, lower and upper, resolved once before the row loop. In the default mode they are copied from lowerThreshold and upperThreshold, so every existing caller keeps pixel-identical output. In auto mode they are the smallest and largest entries of paceValues. Resolving them once per draw, outside the loop, avoids rescanning the array for every row.

I considered computing the data range where the data is handed over, and storing it. The data is not handed over through any method, though. Callers fill paceValues directly, so no single point exists where the array is known to have changed. Scanning during onDraw is the only place guaranteed to see the current contents. The array is one entry per kilometre, so the cost is trivial.

The auto range has a degenerate case: every value is the same, for example a single-kilometre session or a perfectly even run. Then upper equals lower, and the interpolation would be 0 / 0, which is NaN, and the bar would vanish. I extend the second branch to also fire when upper is not above lower. Such rows get the full track, which fits the idea that the fastest kilometre fills the bar. The first branch cannot catch them first, because a value equal to upper is not greater than it. The same guard protects against thresholds that someone writes to the fields directly in the wrong order.

Non-finite values need care in the scan. Math.min and Math.max propagate NaN. One NaN entry would make both bounds NaN, every comparison false, and every row's width NaN. A single bad row would then wipe out the whole chart, where today only that row is affected. An infinite pace would push upper to infinity and give NaN widths through infinity minus infinity. So the scan skips NaN and infinite values. If nothing finite remains, the scan leaves the fixed thresholds in place. I detect that by seeding the minimum and maximum with positive and negative infinity and checking whether the minimum is still above the maximum afterwards. A NaN row drawn against a finite range still falls through to the interpolation and produces NaN for that row alone, as it does now.

For setting the fixed range I add setPaceRange(lower, upper). It throws IllegalArgumentException unless lower is strictly below upper. Writing that test as a negated less-than also rejects NaN arguments, because any comparison with NaN is false. After storing the values it calls invalidate so the bars are redrawn. The fields stay package-private and keep their names and defaults, so code that assigns them directly still compiles and behaves as before. The new method is simply the checked way to do the same thing.

The option itself is setAutoRange(boolean) with a matching isAutoRange. It defaults to false, so nothing changes for anyone who does not opt in. The setter invalidates only when the value actually changes. I also add getters for the two thresholds, so a caller that toggles between modes can read back the fixed range. No requestLayout is needed anywhere. The height computed in onMeasure depends only on the number of values, not on the range.

The minimum bar of 20dp stays as it is. In auto mode it becomes meaningful, because the slowest kilometre lands exactly on it rather than somewhere in the middle of the track. That is why the slowest bar never shrinks to zero and the left label still sits next to something coloured.

Comments need updating. The class header now mentions that the range can be fixed or fitted to the data. The field comment on the thresholds should say they apply only when auto range is off. The worked example above the branch still holds for the default mode, and I add an auto-mode example next to it so the two are not confused.

A test should pin down several things. In the default mode, widths for paces 16, 9 and 2 at density 1 on a 400px view stay at 20, 157 and 294px. In auto mode with 5.2, 5.5 and 6.0, the widths are 294, 191.25 and 20px. In auto mode with equal values, every bar is the full track, not NaN. In auto mode with a NaN or infinite entry among finite ones, the other rows still get finite widths from the finite minimum and maximum. setPaceRange should throw for equal bounds, reversed bounds and NaN, and leave the thresholds unchanged when it throws.

Nothing else in the view has to change. The label drawing, the gray track and the colour handling read neither the thresholds nor the new bounds, and onMeasure is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one row for each pace value: a gray track between 53dp side margins, a colored bar over it
- * that gets shorter as the value grows, a label at each side and one centered on the bar. The pace
+ * that gets shorter as the value grows, a label at each side and one centered on the bar. Bar
+ * lengths scale against a fixed pace range (setPaceRange) or, with setAutoRange(true), against the
+ * smallest and largest finite value currently in paceValues. The pace
  * values and the three label arrays are read straight from package-private fields, and each label
  * array needs at least as many entries as paceValues. onMeasure records the width that onDraw
  * uses. Unless the height is exact, it also sizes the view to fit all rows.
@@ -28,9 +30,17 @@
 
     /**
      * Pace values above upperThreshold get the shortest bar and values below lowerThreshold get
-     * the full track; between the two, the length falls linearly.
+     * the full track; between the two, the length falls linearly. The thresholds are only used
+     * while autoRange is off.
      */
     float width, upperThreshold = 15f, lowerThreshold = 3f;
+
+    /**
+     * When true, the range is taken from the smallest and largest finite entry of paceValues
+     * instead of the two thresholds, so the fastest row gets the full track and the slowest row
+     * the shortest bar.
+     */
+    boolean autoRange = false;
 
     float[] paceValues;
 
@@ -57,11 +67,68 @@
         rightMargin = DensityUtil.dip2px(53, context);
     }
 
+    /**
+     * Sets the fixed pace range used while auto range is off and redraws the bars.
+     *
+     * @throws IllegalArgumentException unless lower is strictly less than upper
+     */
+    public void setPaceRange(float lower, float upper) {
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("lower must be less than upper: " + lower + ", " + upper);
+        }
+        lowerThreshold = lower;
+        upperThreshold = upper;
+        invalidate();
+    }
+
+    public float getLowerThreshold() {
+        return lowerThreshold;
+    }
+
+    public float getUpperThreshold() {
+        return upperThreshold;
+    }
+
+    /**
+     * Scales the bars to the pace values being shown instead of the fixed range, so that small
+     * differences between kilometres stay visible.
+     */
+    public void setAutoRange(boolean autoRange) {
+        if (this.autoRange != autoRange) {
+            this.autoRange = autoRange;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (paceValues != null && paceValues.length > 0) {
+            float lower = lowerThreshold;
+            float upper = upperThreshold;
+            if (autoRange) {
+                // NaN and infinite values are skipped so that one bad row cannot break every bar;
+                // with no finite value at all the fixed thresholds stay in use.
+                float min = Float.POSITIVE_INFINITY;
+                float max = Float.NEGATIVE_INFINITY;
+                for (float value : paceValues) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                if (min <= max) {
+                    lower = min;
+                    upper = max;
+                }
+            }
+
             for (int i = 0; i < paceValues.length; i++) {
                 float maxWidth = width - (leftMargin + rightMargin);
 
@@ -83,13 +150,15 @@
                 float progressWidth;
                 // Example at density 1 with a 400px wide view: the track is 294px, so pace 9 gives
                 // (15 - 9) / 12 * (294 - 20) + 20 = 157px, pace 16 gives 20px and pace 2 gives
-                // 294px.
-                if (paceValues[i] > upperThreshold) {
+                // 294px. With auto range and paces 5.2, 5.5 and 6.0 the range is 5.2..6.0, giving
+                // 294px, 191.25px and 20px. When upper is not above lower (all values equal in
+                // auto range) every bar gets the full track instead of dividing by zero.
+                if (paceValues[i] > upper) {
                     progressWidth = DensityUtil.dip2px(20, context);
-                } else if (paceValues[i] < lowerThreshold) {
+                } else if (paceValues[i] < lower || upper <= lower) {
                     progressWidth = width - (leftMargin + rightMargin);
                 } else {
-                    progressWidth = (upperThreshold - paceValues[i]) / (upperThreshold - lowerThreshold) * (width - leftMargin - rightMargin - DensityUtil.dip2px(20, context)) + DensityUtil.dip2px(20, context);
+                    progressWidth = (upper - paceValues[i]) / (upper - lower) * (width - leftMargin - rightMargin - DensityUtil.dip2px(20, context)) + DensityUtil.dip2px(20, context);
                 }
 
                 //底部背景
